In the parent address book, tapping the phone icon of a contact whose number is empty or only whitespace still asks for confirmation and then opens the dialer with nothing to call. Such a contact should ignore the tap, as one with no number already does. Stray whitespace around a real number should not reach the dialer.

The child click listener decides whether a contact can be called with a single test, contactInfo.dh==null. The comment above it promises that a contact without a phone number ignores the tap, but the test only recognises one form of a missing number. An empty string or a string of spaces passes it, so the MeesageDialog asks whether to call the contact, and confirming passes that useless value to PhoneUtils.dial. The user is led through a confirmation that cannot end in a call.

I want the listener to settle on the number once, before any dialog is built. It takes dh, trims it into a local value called phone, and returns early if that value is null or empty. The callback then dials phone instead of reading contactInfo.dh again. Checking inside dialogCallback would be too late, because the confirmation would already have appeared. Switching the test to isNullOrBlank alone would stop the empty dialog, but it would still dial the untrimmed text. Since phone is a local val that has passed the check, the callback also no longer needs the !! operator.

With dh set to "", the present test is false, the dialog opens, and confirming calls dial(""). With the new lines phone is "", the listener returns, and nothing appears. With dh set to " 10086 ", the present code dials the string including its spaces, whereas the new code dials "10086". A null dh still returns early, and a clean number is dialed exactly as before. I leave characters inside the number alone, because spaces or dashes there are formatting and not a sign that the number is missing.

One small consequence is that the number is fixed when the icon is tapped, not when the dialog is confirmed, which matches the contact the user chose. A test should pin down that null, "" and "   " open no dialog, and that a padded number reaches the dialer trimmed.

@@ -40,16 +40,19 @@
             list.layoutManager = manager
             contentAdapter.setOnItemChildClickListener { adapter, _, position ->
                 val contactInfo=adapter.data[position]as ParentAddressBookContentInfo
+                // An empty or whitespace-only dh counts as no phone number, just like null, and
+                // whitespace around a real number is not passed on to the dialer.
+                val phone = contactInfo.dh?.trim()
                 // A contact without a phone number ignores the tap and no dialog appears.
-                if (contactInfo.dh==null)return@setOnItemChildClickListener
+                if (phone.isNullOrEmpty())return@setOnItemChildClickListener
                 // The dialog opens over the current top activity and receives
                 // DialogStateConfig.callPhone as its state; its callback ignores all three
                 // arguments.
                 MeesageDialog(ActivityUtils.getTopActivity(), DialogStateConfig.callPhone,"是否确定拨打该 "+contactInfo.sf +" 电话",object : DialogCallback{
                     override fun dialogCallback(parameter: Any?, tag: Int?, dialog: Dialog?) {
-                        // dh was checked for null above; PhoneUtils.dial opens the dialer with the
-                        // number rather than placing the call.
-                        PhoneUtils.dial(contactInfo.dh!!)
+                        // phone was checked above and is never empty here; PhoneUtils.dial opens
+                        // the dialer with the number rather than placing the call.
+                        PhoneUtils.dial(phone)
                     }
 
                 }).show()
